On the balance-shield settings screen, the choices a user has not saved yet do not hold. While a tip amount is set, switching auto-transfer off is undone the next time the screen recomposes, so Done can ask for confirmation and save auto-transfer as on. Both toggles and the alert threshold are also lost when the screen is recreated, for example on rotation.

Unsaved toggles and threshold should last until they are saved, and every save should report them, including auto-transfer off with a tip still set. A new tip amount should still switch auto-transfer on, and no tip should still mean off.

The cause of the first problem is where the auto-transfer toggle gets its value. The composable body contains an if on `tipAmountCents`, and both branches assign `autoTransferToggleState`: false when the tip is null, true otherwise. That code is not in an effect or a handler, so it runs on every recomposition. The toggle handler writes the user's choice into the same state, and that write itself triggers a recomposition, which then overwrites the choice.

Take `tipAmountCents = 500` and a user who switches auto-transfer off. The handler sets the toggle to false and calls `autoTransferToggleCallback(false)`. On the next recomposition the else branch sets the toggle back to true. If the caller answers the callback by clearing the tip, the null branch keeps the switch off and nothing looks wrong. If the tip stays at 500, the switch jumps back on, Done opens the confirmation sheet, and confirming saves true for auto-transfer.

The initial value from `balanceShieldSettings.shieldEnabled` has no lasting effect today either, because the same composition overwrites it from the tip. A screen that opens with a tip therefore shows auto-transfer on, and a screen that opens without one shows it off. I keep that rule as it is. Opening with the stored flag instead would be a separate decision, and it would change what existing users see on entry.

The second problem is how long the state lives. The threshold sits in a keyless `remember`, and the toggles come from `DS.rememberToggleState`, which by its name probably does the same. A `remember` value does not survive recreation of the activity, so a user who changes the threshold from 5000 to 2500 cents and rotates the device gets the incoming 5000 back. Since Done saves whatever the local state holds, that loss can go unnoticed and be stored.

For auto-transfer, the useful distinction is between what the user decides and what follows from the tip. The only independent decision is that the user has declined auto-transfer for the current tip. Whether auto-transfer is on can then be computed: there is a tip, and the user has not declined. Once the value is derived, nothing needs to be written during composition, and the overwriting cannot happen.

The decision has to be forgotten when the tip changes, because a tip that has just been picked switches auto-transfer on today. Using `tipAmountCents` as an input to `rememberSaveable` gives exactly that: a different tip starts again with declined as false. A `LaunchedEffect` on the tip looks like the obvious alternative, but it also runs when the screen first enters composition, so it would erase a restored choice after rotation. It would also apply the new value only after the composition that saw the new tip.

With the new lines, the same user with a tip of 500 who switches auto-transfer off sets declined to true, and `autoTransferEnabled` stays false through any number of recompositions. Done then takes the direct path and passes `doneBtnClick` the settings with auto-transfer false and the tip still 500. If the tip then moves to 700, auto-transfer reads as on again. If it becomes null, auto-transfer reads as off and the saved tip is 0.

Auto-transfer off with a non-zero tip is a combination the save callbacks rarely get today, so it is the one thing a caller will notice. I do not zero the amount in that case, because the present save code already writes `tipAmountCents ?: 0` regardless of the toggle, and dropping the user's tip would be a new rule. It still has to be checked that the code behind `doneBtnClick` and `stayEnrolledCtaClicked` decides by the flag and not by the amount.

The opposite case is switching on while there is no tip. The handler writes true today and the next recomposition sets it back to false, while the callback probably lets the caller offer a tip amount. In the new version the setter records that nothing is declined, which is already the case, so the value stays off and the callback still receives true. The switch should therefore stay off until a tip arrives, provided the toggle draws only the state it is given, which is worth a quick check on a device.

The same settings copy is written out three times: on the done path, in the stay-enrolled sheet and in the confirmation sheet. All three read the two toggles, the tip and the threshold. Since the source of those values changes, I would have to touch each copy anyway, and a missed one would save stale data. I therefore put the choices in a small private `BalanceShieldFormState` with a single `toSettings()`, and all three paths call it. The argument order stays the same, including the three arguments passed by position.

The form state receives the settings and tip again on each recomposition, while the choices themselves live in the `MutableState` objects that `rememberSaveable` keeps. A new instance is therefore cheap and always combines the latest incoming settings with the same choices. A long-lived holder with a custom `Saver` would also work, but it would need its own way to learn about a new tip, which brings back the synchronisation problem I want to remove. Both booleans and the integer threshold can be saved without extra code.

Alerts and threshold stay without a key, as they are now, so a later change to the incoming settings does not overwrite what the user has entered. Saving the state extends this across recreation: a restored choice wins over freshly loaded settings. For unsaved input that is the right priority. One limit remains. If the caller rebuilds the screen with a null tip first and delivers 500 afterwards, this counts as a tip change and auto-transfer comes back on, just as it would for a newly chosen tip.

I leave the banner and the confirmation sheet's visibility on plain remembered state. Neither is a setting that gets saved, and a sheet that closes on rotation costs the user only another tap on Done. The dollar conversion loses its branches and becomes a single expression: null still gives 0f, and 250 cents still gives 2.5f. `OtpParams` itself keeps its constructor, so the login code that builds `OtpParams(otp)` and hands it to the use case is unaffected.

A Compose test should open the screen with a tip of 500, switch auto-transfer off, force a recomposition and check that Done calls `doneBtnClick` directly with false and 500. It should then change the tip to 700 and check that Done opens the sheet again. A second case with a null tip should switch auto-transfer on and confirm that it still saves as false with 0. A third should use `StateRestorationTester` to change both toggles and the threshold, recreate the content, and compare the saved settings, with the stay-enrolled button tested the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-time code string and, in its companion, a composable that draws a balance-shield
  * settings screen: a header, a balance-alert toggle with threshold amount, an auto-transfer toggle
- * with an optional banner, a footer done button, and two bottom sheets. Toggle states, threshold,
- * banner and confirmation-sheet visibility live in local remembered state. Every save path builds
- * a copy of the incoming settings from that local state. Done with auto-transfer off saves at once
+ * with an optional banner, a footer done button, and two bottom sheets. Toggle choices and the
+ * threshold live in a form state that survives recreation of the screen, while the banner and
+ * confirmation-sheet visibility are only remembered. Every save path builds a copy of the incoming
+ * settings from the form state. Done with auto-transfer off saves at once
  * through doneBtnClick. Done with auto-transfer on first opens a confirmation sheet whose confirm
  * button saves.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,6 @@
 import com.ralvorio.design_system.components.containers.sheet.DSSheet
 import com.ralvorio.design_system.components.containers.sheet.rememberSheetState
 import com.ralvorio.design_system.components.input.toggle_switch.DSToggleSwitch
-import com.ralvorio.design_system.components.input.toggle_switch.rememberToggleState
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.balanceshieldV3.compose.BalanceShieldAlertView3
 import com.ralvorio.balanceshieldV3.compose.BalanceShieldAutoTransferView3
@@ -62,23 +64,10 @@
             autoTransferToggleCallback: (autoTransferEnabled: Boolean) -> Unit,
             balanceAlertToggleCallback: (balanceAlertEnabled: Boolean, tipAmountDollar: Float) -> Unit
         ) {
-            // The toggles start from the settings' alertsEnabled and shieldEnabled flags.
             val balanceShieldSettings = balanceShieldSettingsUiState.balanceShieldSettings
-            var balanceAlertToggleState by DS.rememberToggleState(
-                DSToggleSwitch.State(balanceShieldSettings.alertsEnabled)
-            )
-            var autoTransferToggleState by DS.rememberToggleState(
-                DSToggleSwitch.State(
-                    balanceShieldSettings.shieldEnabled
-                )
-            )
-            // A keyless remember keeps this value after the first composition, so a later change
-            // to the incoming threshold does not reset it. A null threshold starts as 0 cents.
-            var balanceAlertAmountCents by remember {
-                mutableStateOf(
-                    balanceShieldSettings.bankBalanceAlertThresholdInCents ?: 0
-                )
-            }
+            // The form state holds the choices that are not saved yet. The tip belongs to the
+            // caller, so it is handed in again on each recomposition.
+            val formState = rememberBalanceShieldFormState(balanceShieldSettings, tipAmountCents)
 
             // The banner is copied into local state so its close action can hide it at once by
             // setting null, without waiting for the caller to send a new ui state.
@@ -90,22 +79,8 @@
             var bottomSheetState by DS.rememberSheetState(
                 DSSheet.State(false)
             )
-            // auto-transfer is switched on only while a tip amount is set
-            val tipAmountDollar: Float = if (tipAmountCents == null) {
-                // This assignment runs on every recomposition, so the auto-transfer toggle is set
-                // again from tipAmountCents each time. With no tip it is forced off and the dollar
-                // amount is 0.
-                autoTransferToggleState = autoTransferToggleState.copy(
-                    toggleState = false
-                )
-                0f
-            } else {
-                autoTransferToggleState = autoTransferToggleState.copy(
-                    toggleState = true
-                )
-                // Cents become dollars as a Float, for example 250 cents gives 2.5f.
-                tipAmountCents / 100f
-            }
+            // Cents become dollars as a Float, for example 250 cents gives 2.5f. No tip gives 0.
+            val tipAmountDollar: Float = (tipAmountCents ?: 0) / 100f
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -115,12 +90,11 @@
 
                 // The alert view receives the toggle state, the threshold, a setter for the
                 // threshold, and a toggle handler.
-                BalanceShieldAlertView3(balanceAlertToggleState,
-                    balanceAlertAmountCents,
-                    { balanceAlertAmountCents = it },
+                BalanceShieldAlertView3(DSToggleSwitch.State(formState.alertsEnabled),
+                    formState.alertThresholdCents,
+                    { formState.alertThresholdCents = it },
                     { toggleState ->
-                        balanceAlertToggleState =
-                            balanceAlertToggleState.copy(toggleState = toggleState)
+                        formState.alertsEnabled = toggleState
                         // The local toggle is updated before the caller is told, and the caller
                         // also receives the current tip in dollars.
                         balanceAlertToggleCallback(
@@ -130,14 +104,13 @@
                     })
                 // The auto-transfer view receives the local banner state, so a closed banner
                 // disappears here.
-                BalanceShieldAutoTransferView3(autoTransferToggleState,
+                BalanceShieldAutoTransferView3(DSToggleSwitch.State(formState.autoTransferEnabled),
                     bannerUiState,
                     { toggleState ->
-                        autoTransferToggleState =
-                            autoTransferToggleState.copy(toggleState = toggleState)
-
-                        // The caller hears of the change only after local state holds the new
-                        // value.
+                        formState.autoTransferEnabled = toggleState
+
+                        // The caller hears of the change only after the form state has recorded
+                        // the user's choice.
                         autoTransferToggleCallback(toggleState)
                     },
                     tipAmountDollar,
@@ -156,23 +129,11 @@
                 LSPassUnEnrollmentUseCaseImpl.FooterDoneButtonView({
                     // With auto-transfer on, saving waits for the confirmation sheet. The settings
                     // are saved only from that sheet's confirm action.
-                    if (autoTransferToggleState.toggleState) {
+                    if (formState.autoTransferEnabled) {
                         //show confirm balance shield changes bottom sheet
                         bottomSheetState = DSSheet.State(true)
                     } else {
-                        // The first three arguments fill BalanceShieldSettings' constructor
-                        // parameters by declared position. A null tip is saved as 0 and the
-                        // threshold comes from local state.
-                        val updatedBalanceShieldSettings = balanceShieldSettings.copy(
-                            balanceAlertToggleState.toggleState,
-                            autoTransferToggleState.toggleState,
-                            tipAmountCents ?: 0,
-                            bankBalanceAlertThresholdInCents = balanceAlertAmountCents
-                        )
-                        doneBtnClick(
-                            updatedBalanceShieldSettings
-                        )
-
+                        doneBtnClick(formState.toSettings())
                     }
                 })
             }
@@ -187,13 +148,7 @@
                 {
                     // The settings are built the same way as on the done path, but they go to
                     // stayEnrolledCtaClicked instead of doneBtnClick.
-                    val updatedBalanceShieldSettings = balanceShieldSettings.copy(
-                        balanceAlertToggleState.toggleState,
-                        autoTransferToggleState.toggleState,
-                        tipAmountCents ?: 0,
-                        bankBalanceAlertThresholdInCents = balanceAlertAmountCents
-                    )
-                    stayEnrolledCtaClicked(updatedBalanceShieldSettings)
+                    stayEnrolledCtaClicked(formState.toSettings())
                 },
                 { onStayEnrolledSecondaryButtonClicked() },
                 { onStayEnrolledCloseClicked() },
@@ -212,13 +167,7 @@
                 {
                     // The sheet is hidden before the save callback runs.
                     bottomSheetState = DSSheet.State(false)
-                    val updatedBalanceShieldSettings = balanceShieldSettings.copy(
-                        balanceAlertToggleState.toggleState,
-                        autoTransferToggleState.toggleState,
-                        tipAmountCents ?: 0,
-                        bankBalanceAlertThresholdInCents = balanceAlertAmountCents
-                    )
-                    doneBtnClick(updatedBalanceShieldSettings)
+                    doneBtnClick(formState.toSettings())
                 },
                 { bottomSheetState = DSSheet.State(false) },
                 onEditTipButtonClick,
@@ -227,3 +176,58 @@
         }
     }
 }
+
+/**
+ * The choices made on the balance-shield settings screen but not saved yet, with the incoming
+ * settings and tip they apply to. The choices live in the states passed in, so an instance built
+ * on a later recomposition sees the same choices with the latest settings and tip.
+ */
+private class BalanceShieldFormState(
+    private val settings: BalanceShieldSettings,
+    private val tipAmountCents: Int?,
+    alertsEnabledState: MutableState<Boolean>,
+    alertThresholdState: MutableState<Int>,
+    autoTransferDeclinedState: MutableState<Boolean>
+) {
+    var alertsEnabled by alertsEnabledState
+    var alertThresholdCents by alertThresholdState
+    private var autoTransferDeclined by autoTransferDeclinedState
+
+    // Without a tip auto-transfer reads as off, whatever the user has chosen.
+    var autoTransferEnabled: Boolean
+        get() = tipAmountCents != null && !autoTransferDeclined
+        set(value) {
+            autoTransferDeclined = !value
+        }
+
+    // The first three arguments fill BalanceShieldSettings' constructor parameters by declared
+    // position. A null tip is saved as 0.
+    fun toSettings(): BalanceShieldSettings = settings.copy(
+        alertsEnabled,
+        autoTransferEnabled,
+        tipAmountCents ?: 0,
+        bankBalanceAlertThresholdInCents = alertThresholdCents
+    )
+}
+
+@Composable
+private fun rememberBalanceShieldFormState(
+    settings: BalanceShieldSettings,
+    tipAmountCents: Int?
+): BalanceShieldFormState {
+    // Without a key these two keep the user's values when the incoming settings change later. A
+    // null threshold starts as 0 cents.
+    val alertsEnabledState = rememberSaveable { mutableStateOf(settings.alertsEnabled) }
+    val alertThresholdState = rememberSaveable {
+        mutableStateOf(settings.bankBalanceAlertThresholdInCents ?: 0)
+    }
+    // The tip is the key here, so a new tip amount switches auto-transfer on again.
+    val autoTransferDeclinedState = rememberSaveable(tipAmountCents) { mutableStateOf(false) }
+    return BalanceShieldFormState(
+        settings,
+        tipAmountCents,
+        alertsEnabledState,
+        alertThresholdState,
+        autoTransferDeclinedState
+    )
+}
